When a user picks an app in the share sheet and the link goes out as text, the system chooser opens and asks for an app a second time. Subclasses have no way to pass the picked entry along with the text. Let a subclass hand over that entry when it shares a link or plain text, so that the message opens directly in that app. If the app cannot take plain text, the chooser should still appear, so that the share is not lost. Calls that name no app must behave exactly as they do today.

Today sendText builds an ACTION_SEND intent with type text/plain, puts the text and the fromSelf extra on it, and always passes it to Intent.createChooser with the title "Bagikan ke". Its only parameter is the text, so nothing about an app chosen earlier can reach the intent. shareLink has the same limit: it takes sendAsText and useLongText, and then calls sendText with either the long text or the bare link. A user who has already tapped an app in the grid therefore has to find it again in the system chooser.

The information needed to skip that second step already exists on the subclass side. The onMainChooserPicked hook receives the picked entry as a ResolveInfo, and ShareImageFragment, for example, overrides it with exactly that parameter. What is missing is a way to carry the entry through shareLink into sendText. I add an optional target of type ResolveInfo to both functions, with null as the default. ShareProfileFragment calls shareLink(false) and ShareNFTRankFragment calls sendText(buildShareText(link)); both calls still compile and still take the path they take now.

I prefer an explicit argument to reading the last picked app from fragment state inside sendText. State of that kind can outlive the pick it belongs to: a user may tap an app, come back, and then choose something that is not an app. A text share started from there would go to the wrong place. It would also change the result of existing calls without their authors asking for it. With a parameter, the subclass decides at the moment of the pick whether the text belongs to that app.

Setting the picked activity on the intent unconditionally would be too blunt. The grid entries were probably collected for the MIME type of the shared item, which may be an image, and the activity that receives images in an app need not be the one that receives text. So the new private helper startInPickedApp copies the share intent, restricts the copy to the picked package, and asks the package manager which activities there accept it. If the picked activity is among them, its class name is set, so an app with several share targets opens at the one the user tapped. If it is not, only the package restriction remains, and the system resolves the text activity inside that app.

Take a picked entry with package com.example.chat and activity com.example.chat.ShareActivity, and the text "hello". Under the present lines there is no argument for the entry, so sendText("hello") shows the chooser. Under the new lines, sendText("hello", target) starts ShareActivity directly if it accepts plain text. If only another activity in com.example.chat accepts it, that one opens. If none does, startActivity throws, the helper returns false, and the chooser opens with the same text. sendText("hello") without a target never enters the helper and opens the chooser as before.

The fallback covers the remaining failures too. An entry without an activityInfo, such as a synthetic grid item, makes the helper return false before it touches the package manager. If the app was uninstalled after the grid was filled, or refuses the launch, the exception is caught in the helper and the chooser follows. Because the helper works on a copy, the package and class name never leak into the intent that the chooser receives. The outer catch in sendText still swallows a failure of the chooser itself, so that behaviour does not move.

In shareLink the target matters only when sendAsText is true. The clipboard path has no receiving app, so the argument is ignored there, and the comment on shareLink says so. The choice between getLongText and the bare link is unaffected, since the target is passed beside the text. No new import is needed, because Intent and ResolveInfo are already used in these signatures and bodies.

A test should pin down four cases for sendText: no target gives the chooser, a target whose own activity accepts text gives an explicit intent with that class name, a target whose package has only another text activity gives an intent restricted to the package, and a target without any text activity gives the chooser. It should also check that the text and the fromSelf extra are present on the direct intent, and that shareLink with sendAsText set to true forwards its target.

@@ -339,26 +339,58 @@
     /**
      * Any failure, such as no activity being able to handle the chooser, is swallowed, and nothing
      * is shown to the user. The fromSelf extra travels with the share intent.
-     */
-    fun sendText(text: String) {
+     *
+     * When target is given, the text opens directly in that app. The chooser is shown only when
+     * target is null or the app cannot take plain text.
+     */
+    fun sendText(text: String, target: ResolveInfo? = null) {
         try {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_TEXT, text)
             shareIntent.putExtra("fromSelf", true)
-            startActivity(Intent.createChooser(shareIntent, "Bagikan ke"))
+            if (target == null || !startInPickedApp(shareIntent, target)) {
+                startActivity(Intent.createChooser(shareIntent, "Bagikan ke"))
+            }
         } catch (ex: Exception) {
 
         }
     }
 
+    /**
+     * Returns false when nothing was started, so that the caller can fall back to the chooser. The
+     * given intent is copied and stays unrestricted.
+     */
+    private fun startInPickedApp(shareIntent: Intent, target: ResolveInfo): Boolean {
+        val picked = target.activityInfo ?: return false
+        return try {
+            val directIntent = Intent(shareIntent).setPackage(picked.packageName)
+            val textActivities =
+                requireActivity().packageManager.queryIntentActivities(directIntent, 0)
+            // The picked activity may accept only the shared item's own type. In that case the
+            // package restriction alone lets the system find the app's text activity.
+            if (textActivities.any { it.activityInfo.name == picked.name }) {
+                directIntent.setClassName(picked.packageName, picked.name)
+            }
+            startActivity(directIntent)
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
     abstract fun getLongText(shareLink: String): String
 
     /**
      * The owner id is passed as utmSource, the referrer id as utmContent, and the medium as an
-     * empty string. The dialog is dismissed inside getDynamicLink's callback.
-     */
-    fun shareLink(sendAsText: Boolean, useLongText: Boolean = false) {
+     * empty string. The dialog is dismissed inside getDynamicLink's callback. The target is handed
+     * to sendText and is ignored when the link is copied instead of sent.
+     */
+    fun shareLink(
+        sendAsText: Boolean,
+        useLongText: Boolean = false,
+        target: ResolveInfo? = null
+    ) {
         val pd = ProgressDialog(requireContext(),
             com.selrizo.eatline_core.R.style.ProgressDialogWhite
         )
@@ -380,7 +412,7 @@
                     if (sendAsText) {
                         // With useLongText true, the subclass's getLongText decides the text that
                         // wraps the link. Otherwise the bare link is sent.
-                        sendText(if (useLongText) getLongText(shareLink) else shareLink)
+                        sendText(if (useLongText) getLongText(shareLink) else shareLink, target)
                         try {
                             // dismiss throws once the state is saved, so the fallback closes the
                             // sheet without committing that state.
